The old tab screen and test screen checks leave some paths open. The tab test only ever moves forward through the radio buttons. Nothing shows that going back to a tab already opened brings its own layout back instead of leaving the last one showing. The test screen is only checked with both fields empty, then with the text missing. It never covers text that is present while the number is missing, or a second send after a failure. These cases should be covered so that later changes to those screens cannot break them unnoticed.

Today the tab test opens MTabActivity and taps the disarm button on A_TAB. It then clicks radio_button2 and radio_button3 and checks each time that the tag changed and that a view from the new tab's layout is present: secondpage_alarm_number for C_TAB and tab_more_rela_about_us for D_TAB. That shows a switch to a fresh tab works. It does not show that returning to a tab brings its layout back, or that the previous tab's view is really gone. A switch that updates the tag but leaves the old content on screen would pass as long as each check looks for a view by a tag it has not seen before.

So after D_TAB I want to click radio_button2 again. I expect the tag to read C_TAB, secondpage_alarm_number to be found again, and tab_more_rela_about_us to be absent from host.getCurrentView(). The assertNull is the part that pins down the replacement. The C_TAB layout is very probably free of the about-us row, since that row belongs to the "more" tab's layout. I use the radio button rather than host.setCurrentTabByTag because the radio buttons are the screen's own way of switching, and the test should go through them.

On the test screen, testScreenSendsTypedSmsAfterChecks covers three steps. With nothing typed, clicking button5 gives "号码为空!". With only the number typed it gives "发送短信为空!" and lastSms() is still null. With both filled in it sends to 5550123 with "hello panel", and the failure code 3 gives "发送短信失败! result code:3". The comment says the checks run in order, empty number first. But the only number-refusal case has both fields empty. If the activity checked the text first, or checked both at once, this test would not notice.

I therefore want a separate test with only edittext_content filled. Under the present behaviour, typing "hello panel" alone and clicking button5 should give "号码为空!" and send nothing, so lastSms() stays null. TestSupport.reset() in setUp clears the last SMS, so the null check means something in a new test method. Then I type "5550123" into the number and click again. The SMS should go to 5550123 with "hello panel", which shows the earlier refusal did not clear the text field. I keep this as its own test rather than folding it into the existing one. The existing one already has its own order of refusals, and mixing the two would make a failure harder to read.

The other gap is what happens after a send fails. The existing test stops at the failure toast. A user would most likely retype the message and press send again. I extend that test: after the failure toast, type "second try" into edittext_content and click button5 again. lastSms() should then carry "second try" and still go to 5550123. Today nothing checks that a second send happens at all after a failed one, or that it picks up the current field contents rather than something saved from the first send. TestSupport.type probably replaces the field's text rather than appending to it. The expected text assumes that, and it has to be checked when the test first runs.

I do not assert a success toast for TestActivity. The file only shows the failure wording for that screen, and the only success wording, "Disarm发送成功!", belongs to the tab screen's disarm button. Guessing the test screen's success text would make the test assert something I have not established. For the same reason I do not try to reach A_TAB again through a radio button. Only radio_button2 and radio_button3 appear here, and I should not assume a first one exists.

No new imports are needed. assertNull, assertNotNull, type, click and lastSms are already imported, and the new test uses Robolectric.setupActivity just as the existing TestActivity tests do. No existing assertion is dropped or loosened. The retry and the return to C_TAB come after every current check, so those checks still run first, in the same order.

The class comment at the top describes what each test does. It needs to say that the tab test switches back as well as forward. It also needs to say that the test screen tests cover a missing number with text present and a retry after the failure. Otherwise the summary would undersell what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the tab screen MTabActivity and TestActivity under Robolectric, using the shadow classes
  * below. The tab test taps the first tab's disarm button, checks the SMS and the toast after a
- * reported success, then switches tabs through the radio buttons. The TestActivity tests type a
- * number and text and check the refusals, the SMS and the failure toast. The last test taps three
- * buttons and expects the started panel list to show Hello World!! first.
+ * reported success, then switches tabs through the radio buttons and back to a tab already shown.
+ * The TestActivity tests type a number and text and check the refusals, including a missing number
+ * while text is present, the SMS, the failure toast and a retry with new text after the failure.
+ * The last test taps three buttons and expects the started panel list to show Hello World!! first.
  */
 package com.billy.elevator.ui;
 
@@ -110,6 +111,12 @@
 		click(tabs, R.id.radio_button3);
 		assertEquals("D_TAB", host.getCurrentTabTag());
 		assertNotNull(host.getCurrentView().findViewById(R.id.tab_more_rela_about_us));
+
+		// Going back to a tab already shown brings its layout back in place of the last tab's.
+		click(tabs, R.id.radio_button2);
+		assertEquals("C_TAB", host.getCurrentTabTag());
+		assertNotNull(host.getCurrentView().findViewById(R.id.secondpage_alarm_number));
+		assertNull(host.getCurrentView().findViewById(R.id.tab_more_rela_about_us));
 	}
 
 	@Test
@@ -130,6 +137,26 @@
 		// RESULT_ERROR_NULL_PDU is 3, the code that the failure toast shows.
 		reportSent(SmsManager.RESULT_ERROR_NULL_PDU);
 		assertEquals("发送短信失败! result code:3", toast());
+		// A retry after the failure sends the newly typed text to the same number.
+		type(test, R.id.edittext_content, "second try");
+		click(test, R.id.button5);
+		assertEquals("5550123", lastSms().getDestinationAddress());
+		assertEquals("second try", lastSms().getText());
+	}
+
+	@Test
+	public void testScreenRefusesMissingNumberEvenWithText() throws Exception {
+		TestActivity test = Robolectric.setupActivity(TestActivity.class);
+		// With only the text filled in, the number check still comes first and nothing is sent.
+		type(test, R.id.edittext_content, "hello panel");
+		click(test, R.id.button5);
+		assertEquals("号码为空!", toast());
+		assertNull(lastSms());
+		// Filling in the number afterwards is enough to send the text already typed.
+		type(test, R.id.edittext_telnumber, "5550123");
+		click(test, R.id.button5);
+		assertEquals("5550123", lastSms().getDestinationAddress());
+		assertEquals("hello panel", lastSms().getText());
 	}
 
 	@Test
